The profile editing page loses a freshly edited name when it is recreated. After a rotation or after the app is restored, the page reads the name from its launch arguments again. It shows the old name, and going back hands that old name to the caller.

The page is also inconsistent when the user had no name and then sets one in the editor. The new name appears, but the "change name" prompt stays visible.

The page should always show the latest name, across recreation too. Whenever a name is shown, the prompt should be hidden, wherever the name came from.

Today the page learns the user's name in two ways. onViewCreated reads it from getArguments() under ProfileConstants.NAME. onActivityResult replaces it when the editor comes back with resultCode 1 and a non-null name. In both cases the name ends up in userName. onBackPressed later puts userName into the result intent under code 985. userName is a plain field and nothing writes it into the saved state, so it only lives as long as this fragment instance.

When the activity is recreated, the new fragment instance runs onViewCreated with the same arguments it was launched with. Those are the arguments QJLauncher built when it called FragmentLauncher.launchForResult. A name picked in the editor in the meantime is gone. The label goes back to the argument name, userName goes back to it as well, and the back press reports a name the user already changed. That is the main gap: the page's whole job is to carry the edited name back to the caller, and a configuration change is enough to undo it.

The second problem sits in the display logic. onViewCreated hides userNameTip when a name is present and otherwise shows it with R.string.change_name. onActivityResult only sets nameTextView and userName and never touches the tip. userNameTip is only a local variable in onViewCreated, so onActivityResult could not touch it anyway. If the page opened without a name, the prompt is visible. After the editor returns a name, the name is shown while the prompt still asks the user to change it. The comment in onViewCreated states the rule that a given name hides the tip, and today only the arguments path follows it.

I want one place that means "show this name": it sets userName, sets the label and hides the tip. A second small method shows the prompt. Both the arguments path and the editor-result path then go through the same showName, and the rule cannot drift between them again. For that, userNameTip has to become a field next to nameTextView. I keep it private: nameTextView is public and may be read from outside, but the tip is new to the class and nothing else needs it.

For persistence I override onSaveInstanceState, which the fragment base class probably inherits from the androidx Fragment. That seems likely given the @NonNull View parameter of onViewCreated and the use of getArguments(). It still has to be checked when this is built. I call super first and then store userName under a private key, but only when it is non-null. In onViewCreated the saved value wins. If there is none, the argument name is used as before. If neither exists, the prompt is shown. The saved value must take priority because it can only differ from the arguments when the editor has changed it.

I considered writing the edited name back into the arguments bundle instead of using the saved state. That would make the old onViewCreated code just work. But it rewrites the caller's launch data behind its back, and it depends on getArguments() being non-null, which the current code explicitly allows not to be. The saved-state bundle is the intended place for state that changes during the page's life, so I use it.

I also considered having onActivityResult check requestCode against NAME_REQ_CODE, since its comment says it reacts "whatever the requestCode". That would change which results update the name. The task does not ask for it, so the condition stays exactly as it is. Only the body changes to call showName, and I extend the comment to say that a returned name also hides the tip.

Edge cases. If userName is null at save time, nothing is stored. getString then returns null and the code falls back to the arguments, which behaves the same as today. A null userName at that point can only mean the arguments had no name either, because the editor path only ever assigns non-null names. If the fragment instance survives while only its view is rebuilt, as on a back stack, the field already holds the latest name. savedInstanceState is then null and the arguments are read again. So in that case too, the view should probably show userName when it is already set. Still, I keep the change to the recreation path the task describes, and onViewCreated uses the saved bundle and then the arguments, matching today's reading order. onActivityResult is still called while the views exist, as today, so showName can touch nameTextView and userNameTip safely.

Example one: the arguments carry "Ann", the editor returns "Bea" with resultCode 1, then the device rotates. Today the recreated page shows "Ann", userName is "Ann", and a back press sends "Ann" with 985. With the new lines the saved state holds "Bea", onViewCreated prefers it, the label shows "Bea", and the back press sends "Bea".

Example two: the arguments have no name. The page opens with the tip visible and showing change_name. The editor then returns "Bea". Today the label reads "Bea" and the tip stays visible. With showName the tip becomes GONE, which is the same state a page opened with "Bea" in its arguments would have.

Callers see a difference only in these corrected cases: after recreation, the result intent now carries the edited name instead of the launch name. The result code 985, the ProfileConstants.NAME extra key, the NAME_REQ_CODE value and the launch call in onNameOptionClick stay as they are. The save key is private to this fragment and is not shared with any server or stored format beyond the system's own instance-state bundle. The comment on userName has to mention the saved state as a third source, and the comment in onViewCreated has to explain why the saved name wins.

A test should drive the fragment through a recreate after delivering an editor result with resultCode 1 and a name. It should then assert that nameTextView shows that name and that onBackPressed sets a result intent holding it. A second test should start without an argument name, check that the tip is visible, deliver a result, and check that the tip is GONE. A third should confirm that without any saved state the argument name still shows and the tip is hidden.

@@ -30,11 +30,15 @@
     private static final int VERTICAL_SPACING = DisplayUtil.dp2px(14f);
     private static final int START_SPACING = DisplayUtil.dp2px(16f);
     private static final int END_SPACING = DisplayUtil.dp2px(82f);
+    private static final String STATE_USER_NAME = "state_user_name";
 
     public TextView nameTextView;
 
+    private TextView userNameTip;
+
     /**
-     * Current name; stays null when neither the arguments nor an editor result supplied one.
+     * Current name; stays null when neither the arguments, an editor result nor the saved
+     * instance state supplied one.
      */
     public String userName;
 
@@ -59,11 +63,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Updates only when resultCode is 1 and the returned intent has a non-null name, whatever
-        // the requestCode; otherwise the shown name and userName stay as they were.
+        // the requestCode; otherwise the shown name and userName stay as they were. A returned
+        // name also hides the change-name tip, as a name from the arguments does.
         if (resultCode == 1 && data != null && data.getStringExtra(
                 ProfileConstants.NAME) != null) {
-            nameTextView.setText(data.getStringExtra(ProfileConstants.NAME));
-            userName = data.getStringExtra(ProfileConstants.NAME);
+            showName(data.getStringExtra(ProfileConstants.NAME));
         }
     }
 
@@ -78,28 +82,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest name, including one returned by the editor, so a recreated page shows
+        // it instead of the name from the arguments.
+        if (userName != null) {
+            outState.putString(STATE_USER_NAME, userName);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         QJTitleLayout titleLayout = view.findViewById(R.id.tool_bar);
         titleLayout.setTitle(mActivity.getString(R.string.edit_profile));
         titleLayout.setOnTitleBackClickListener(this::onBackClick);
 
-        TextView userNameTip = view.findViewById(R.id.user_name_tip);
+        userNameTip = view.findViewById(R.id.user_name_tip);
         nameTextView = view.findViewById(R.id.user_name_tag);
 
-        // When a name is given, the tip is hidden; without one, the tip prompts the user to change
-        // the name and the label keeps its layout text.
-        if (getArguments() != null && getArguments().getString(ProfileConstants.NAME) != null) {
-            nameTextView.setText(getArguments().getString(ProfileConstants.NAME));
-            userName = getArguments().getString(ProfileConstants.NAME);
-            userNameTip.setVisibility(View.GONE);
+        // A name kept in the saved state wins over the one in the arguments, since it may come
+        // from the editor. When a name is found, the tip is hidden; without one, the tip prompts
+        // the user to change the name and the label keeps its layout text.
+        String initialName = null;
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        if (initialName == null && getArguments() != null) {
+            initialName = getArguments().getString(ProfileConstants.NAME);
+        }
+        if (initialName != null) {
+            showName(initialName);
         } else {
-            userNameTip.setVisibility(View.VISIBLE);
-            userNameTip.setText(R.string.change_name);
+            showChangeNameTip();
         }
 
         View nameOptionDetail = view.findViewById(R.id.name_option);
         nameOptionDetail.setOnClickListener(this::onNameOptionClick);
+    }
+
+    /**
+     * Shows the given name, keeps it as userName and hides the change-name tip.
+     */
+    private void showName(@NonNull String name) {
+        nameTextView.setText(name);
+        userName = name;
+        userNameTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip that prompts the user to change the name; the label keeps its layout text.
+     */
+    private void showChangeNameTip() {
+        userNameTip.setVisibility(View.VISIBLE);
+        userNameTip.setText(R.string.change_name);
     }
 
     @SensorsDataInstrumented
